Loading a conversation from the web service a second time adds every message again, and a page of older messages lands after the newest one, so the chat shows duplicates and the wrong last message. Loading again should refresh the messages already held, put the others in date order, never take back a grey or blue check already set here, and let the server's copy take the place of a message still waiting for its id. If the message array holds an invalid element, the list should stay as it was. First loads keep the server's order. Changing the list must be safe while others search it.

The need comes from what parseJson does with the mensagens array. For every element it builds a new Mensagem, parses it and calls mensagens.add, with no look at what the list already holds. That is right for a conversation that has just been created and wrong for any later call on the same object, and the Javadoc says so openly: a second call adds the messages again. A chat that refreshes itself on reconnect, or asks for earlier history, needs the opposite.

Take a list holding id 10 with date 1000 and id 11 with date 2000, and a response carrying 10, 11 and 12, where 12 has date 3000. Under the present lines the list becomes 10, 11, 10, 11, 12. Each duplicate is a separate object, and getMsgById returns the first one it meets, so a later change made through that lookup touches the old copy while its twin stays stale. With the new lines the same call gives 10, 11, 12, with the first two holding the content just received.

Order is the second half of the problem. getLastMessage returns the last element, and ChatDatabaseService reads it as the conversation's last message. If the list holds 10 and 11 and the server sends an older message, id 8 with date 500, the present loop appends it and getLastMessage answers 8. Placing it by date puts it at index 0, and the answer remains 11. That is why removing duplicates alone is not enough.

The simplest alternative is to clear the list before filling it. I reject it because novaMensagem puts a message in this same list before the server has it, and a clear would drop whatever is still being sent. It would also throw away history already loaded whenever the response holds only the latest page. Another option is to pass each parsed message through addMsg, but its contains check keeps the old copy and ignores the new one, so nothing would be refreshed, and it can only append.

So I merge. The response is first parsed into a separate list, and only then does the merge run, under the lock on mensagens. For each message I look for the copy already held. When there is one, the received object takes its index; when there is none, it is inserted by date. I do not call parseJson on the object already held, because I do not know that Mensagem tolerates being parsed twice, and if it collects anything in lists of its own it would probably repeat this very problem one level down.

Matching goes by id first. The opt style of parsing gives 0 for an absent key, so two messages without an id could look like the same one; only ids above 0 therefore count in the merge. The identifier is the second key, and I use it only against a copy with no server id. Two people in a group could conceivably produce the same identifier, and a confirmed message must not be overwritten because of that. This rests on pending messages having a null or zero id until the server answers, which is probably so, since ChatUtils looks messages up by identifier as well as by id, but it should be checked.

For example, novaMensagem adds a message with a null id, which probably receives identifier 555 before it is sent. The server then returns it as id 20 with identifier 555. Today both stay in the list and the user sees the text twice. After the change the confirmed message takes the pending one's index. I keep that index even if the server's date differs a little from the device clock, because a message jumping around at the moment it is confirmed would be worse than a small disorder in dates.

The check flags need care because the received object replaces the old one. A conversation may be marked as read here before the server has recorded it, and a response already on its way would then carry status_check_2_azul as false. Taking that literally would turn a read message back into an unread one. The grey and blue checks only make sense moving forward, so a flag that is true on the copy held is carried to the received one, and a flag that is true on the received one stays as it is. Everything else comes from the server.

Insertion walks back from the end while the neighbour's date is strictly greater than the new message's. Equal dates therefore keep arrival order, and the usual case of a new message at the bottom costs one comparison. A message whose date is 0 goes to the end, where it goes today, since sorting it to the top would hide it. I do not sort the whole list, because that would move messages that nobody sent again.

An empty list is treated separately: it takes the batch exactly as it came. Callers that create a Conversa and parse it once therefore see the same messages in the same order as now, even if some response is not in date order. Repeated ids inside that first batch also stay as they arrive; I only remove repetition against a list that already has content. If mensagens is null, the merge creates the list, in the same spirit as addMsg, which already allows for a null one.

Parsing before merging also changes what a bad response leaves behind. getJSONObject throws when an element is not an object, and at present the messages before it are already in the list. With three elements of which the third is invalid, two are added today and none after the change. The exception still reaches the caller, and the header fields are still set before it, so only the message list gains this guarantee.

Inserting in the middle and replacing entries makes the locking matter more. getMsgById already synchronizes on the list, but addMsg, novaMensagem, replaceLastMsg and setValues touch it without doing so. A writer that skips the lock can break a reader that holds it, so those four now take the same lock. In addMsg the contains test has to be inside it as well, or two threads could both find the message absent. getMsgById moves onto the same index search as the merge, and its result for any id is the same.

I leave getLastMessage without the lock on purpose. ChatDatabaseService calls it, and if some thread saves messages while holding the list, database code that waits for the list could probably deadlock with it. Callers that keep a reference to a Mensagem across a refresh will hold the replaced object, so the adapters should read the list again after parsing; that is worth checking in the chat screen. Messages deleted on the server stay in the list, as they do now, because an absent message may simply belong to another page.

Tests should pin the two-call case, with three entries and the received objects in place; the older page, with getLastMessage still answering 11; a pending message confirmed by identifier; and a confirmed message with the same identifier but another id, which must not be replaced. They should also cover a blue check that survives a response saying false, a first load in unusual order left alone, and an array with an invalid element that throws and leaves the list untouched.

@@ -3,8 +3,10 @@
  * in-memory list of its messages. It is filled from a web-service JSON object by parseJson, from a
  * message by copyFrom, or field by field; setValues then copies group photo URLs and prepares each
  * message. The "friend" accessors compare the logged-in user's id with fromId: when they match,
- * the to* fields describe the friend, otherwise the from* fields do. The lookup, unread and
- * marking methods synchronize on the message list itself. mark_C2A_C2C sets message check flags,
+ * the to* fields describe the friend, otherwise the from* fields do. parseJson can be called again
+ * on a filled conversation: messages already held are refreshed and the others placed by date.
+ * The lookup, unread and marking methods synchronize on the message list itself, and so do the
+ * methods here that change it. mark_C2A_C2C sets message check flags,
  * can persist them through ChatDatabaseService, and resets the badge counter.
  */
 package br.lanvevo.livecom.chat.domain;
@@ -91,6 +93,10 @@
 	@Ignore
 	public boolean away;
 
+	/**
+	 * Expected oldest first, so that the last element is the newest message. Synchronize on the
+	 * list itself before changing it.
+	 */
 	@Ignore
 	public List<Mensagem> mensagens = new ArrayList<>();
 
@@ -125,8 +131,9 @@
 	/**
 	 * When json is null, the whole response jObj goes to LivecomService.onWebServiceError and no
 	 * field changes. Absent keys come back from the opt calls as 0, false or "", so fromId and
-	 * toId become 0 rather than null. Parsed messages are appended to the existing list, so a
-	 * second call adds them again.
+	 * toId become 0 rather than null. Parsed messages are merged into the existing list, so a
+	 * second call refreshes the messages already held instead of adding them again. When an
+	 * element of the message array is invalid, the list is left as it was.
 	 */
 	public void parseJson(Context context, JSONObject jObj, JSONObject json) throws JSONException, DomainException {
 		if(json != null) {
@@ -162,20 +169,114 @@
 
 			JSONArray arrayMensagens = json.optJSONArray("mensagens");
 			if(arrayMensagens != null){
+				List<Mensagem> recebidas = new ArrayList<>();
 				for (int i=0; i < arrayMensagens.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, which
-					// stops the loop with the earlier messages already added.
+					// getJSONObject throws JSONException when an element is not an object. The
+					// conversation's own list has not been touched at that point.
 					JSONObject jsonMensagem = arrayMensagens.getJSONObject(i);
 
 					Mensagem mensagem = new Mensagem();
 					mensagem.parseJson(jsonMensagem);
 
-					mensagens.add(mensagem);
-				}
+					recebidas.add(mensagem);
+				}
+				mesclarMensagens(recebidas);
 			}
 		} else {
 			LivecomService.onWebServiceError(context, jObj);
 		}
+	}
+
+	/**
+	 * Brings a batch from the server into the list. An empty list takes the batch in the order it
+	 * came. Otherwise each message replaces the copy already held, or is placed by its date when
+	 * there is none.
+	 */
+	private void mesclarMensagens(List<Mensagem> recebidas) {
+		if (mensagens == null) {
+			mensagens = new ArrayList<>();
+		}
+		synchronized (mensagens) {
+			if (mensagens.isEmpty()) {
+				mensagens.addAll(recebidas);
+				return;
+			}
+			for (Mensagem recebida : recebidas) {
+				int index = indexOfMesmaMensagem(recebida);
+				if (index >= 0) {
+					manterChecks(mensagens.get(index), recebida);
+					mensagens.set(index, recebida);
+				} else {
+					mensagens.add(posicaoPorData(recebida), recebida);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the copy already held of a message from the server, first by id. The identifier counts
+	 * only for a copy that has no server id yet, so a confirmed message is never replaced by a
+	 * different one. Ids and identifiers equal to 0 never match. The caller must hold the lock on
+	 * the list.
+	 */
+	private int indexOfMesmaMensagem(Mensagem recebida) {
+		if (recebida.id != null && recebida.id.longValue() > 0) {
+			int index = indexOfMsgId(recebida.id.longValue());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		Long identifier = recebida.identifier;
+		if (identifier != null && identifier.longValue() > 0) {
+			for (int i=0; i < mensagens.size(); i++) {
+				Mensagem m = mensagens.get(i);
+				boolean semIdServidor = m.id == null || m.id.longValue() <= 0;
+				if (semIdServidor && identifier.equals(m.identifier)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when no message has the id. The caller must hold the lock on the list.
+	 */
+	private int indexOfMsgId(long msgId) {
+		for (int i=0; i < mensagens.size(); i++) {
+			Mensagem m = mensagens.get(i);
+			if (m.id != null && m.id.longValue() == msgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checks only move forward: one already set here is not lost when the server answers with
+	 * an older state.
+	 */
+	private void manterChecks(Mensagem atual, Mensagem recebida) {
+		if (atual.status_check_2_cinza) {
+			recebida.status_check_2_cinza = true;
+		}
+		if (atual.status_check_2_azul) {
+			recebida.status_check_2_azul = true;
+		}
+	}
+
+	/**
+	 * Position that keeps the list oldest first. A message goes after those with the same date, and
+	 * one without a date goes to the end. The caller must hold the lock on the list.
+	 */
+	private int posicaoPorData(Mensagem recebida) {
+		int posicao = mensagens.size();
+		if (recebida.data > 0) {
+			while (posicao > 0 && mensagens.get(posicao - 1).data > recebida.data) {
+				posicao--;
+			}
+		}
+		return posicao;
 	}
 
 	/**
@@ -308,10 +409,9 @@
 	public Mensagem getMsgById(Long msgId){
 		if(msgId != null && ListUtils.isNotEmpty(this.mensagens)){
 			synchronized (mensagens){
-				for(Mensagem m : mensagens) {
-					if(m.id != null && m.id.longValue() == msgId.longValue()) {
-						return m;
-					}
+				int index = indexOfMsgId(msgId.longValue());
+				if(index >= 0) {
+					return mensagens.get(index);
 				}
 			}
 		}
@@ -341,16 +441,21 @@
 	}
 
 	public Mensagem getLastMessage() {
-		// Returns the last element of the list, which is the message appended most recently by
-		// addMsg or novaMensagem.
+		// Returns the last element of the list. addMsg and novaMensagem append there, while
+		// parseJson places messages by date, so a page of older ones does not change the result.
+		// Takes no lock, because ChatDatabaseService calls this method too.
 		return ListUtils.last(mensagens);
 	}
 
 	public void addMsg(Mensagem msg) {
 		// contains uses Mensagem.equals, so a message equal to one already in the list is not
 		// added twice.
-		if(this.mensagens != null && !this.mensagens.contains(msg)) {
-			this.mensagens.add(msg);
+		if(this.mensagens != null) {
+			synchronized (mensagens) {
+				if(!mensagens.contains(msg)) {
+					mensagens.add(msg);
+				}
+			}
 		}
 	}
 
@@ -583,7 +688,9 @@
 		// The timestamp is epoch milliseconds taken from the device clock.
 		msg.data = (new Date()).getTime();
 
-		mensagens.add(msg);
+		synchronized (mensagens) {
+			mensagens.add(msg);
+		}
 
 		return msg;
 	}
@@ -593,8 +700,10 @@
 	 */
 	public void replaceLastMsg(Mensagem lastMsg) {
 		if(ListUtils.isNotEmpty(mensagens)){
-			mensagens.clear();
-			mensagens.add(lastMsg);
+			synchronized (mensagens) {
+				mensagens.clear();
+				mensagens.add(lastMsg);
+			}
 		}
 	}
 
@@ -606,9 +715,11 @@
 
 		if(ListUtils.isNotEmpty(mensagens)){
 			// Each message is prepared by its own setValues after the group photo is copied.
-			for(int i=0;i<mensagens.size();i++){
-				Mensagem msg = mensagens.get(i);
-				msg.setValues();
+			synchronized (mensagens) {
+				for(int i=0;i<mensagens.size();i++){
+					Mensagem msg = mensagens.get(i);
+					msg.setValues();
+				}
 			}
 		}
 	}
